take(n) keeps walking the whole source after it has passed on n elements. any, none and all copy the entire sequence into a list before testing it, and the observable from toObservable keeps traversing after its subscriber has disposed. Expensive upstream work runs for nothing, and an endless source never returns. These calls should stop pulling as soon as their outcome is settled, with the same results for finite sources. Upstream callbacks for elements that are no longer reached will stop running, which is intended. Existing consume implementations must keep working unchanged.

The whole design rests on consume, which pushes elements into a sink that returns Unit. A sink therefore has no way to say that it has had enough. take shows the consequence most clearly: it counts up to n, and after that its lambda does nothing, yet the upstream consume goes on calling it for every remaining element. The comment in take admits as much, since it says the source is still traversed completely.

any, none and all have the same problem in another form. Each calls toMutableList first and applies the standard list function to the copy. The list function stops early, but by then the complete sequence has been produced and stored. In toObservable, the lambda given to consume calls onNext for every element and never looks at the emitter, so a subscriber that disposes after one element still pays for the whole traversal.

Two inputs make this concrete. Take a source that yields 1, 2, 3, 4 and counts how many elements it hands out, and call take(2).toMutableList() on it. Today the result is [1, 2] and the count is 4. With early stopping the result is still [1, 2] and the count is 2. For any { it > 1 } over 1, 2, 3, the present code pulls three elements and returns true, while the new code pulls 1 and 2 and returns true. With an endless iterable, take(2).toMutableList() never returns today, and afterwards it gives the first two elements.

The obvious structural fix is to let the sink return a Boolean, but consume is abstract and public, so changing its signature would break any subclass elsewhere in the program. A second method alongside consume, overridden in every wrapper, avoids that break but duplicates the body of each operator. It would also do nothing for a subclass that only implements consume. I prefer one private helper, consumeWhile, which works on top of the existing consume and so covers every upstream, whoever wrote it.

Because the sink cannot return a signal, consumeWhile throws one. It creates a StopTraversal, throws it from the sink once the callback returns false, and catches it around the consume call. The exception is purely control flow and nobody reads its stack trace, so it overrides fillInStackTrace to return itself. That keeps the cost of stopping to one small object per traversal plus the unwinding.

Nested traversals need care. In take(3).take(1), the outer call stops first, and its signal travels through the inner call's consumeWhile on the way up. If the inner one swallowed it, the outer one would still return, but only by luck, and in other combinations an inner catch could let an outer source carry on. Each consumeWhile therefore compares the caught signal with its own instance by identity and rethrows any other. A shared singleton would be cheaper but would lose exactly this distinction.

The other risk is a consume implementation that catches exceptions from its sink and continues with the next element. I can't rule one out elsewhere in the program. For that case consumeWhile keeps an active flag: once the callback has returned false, it is never called again, and every further element just raises the signal again. The results stay correct, and only the saving is lost. I also extend the contract in the comment on consume to say that whatever sink throws should propagate.

In take, the check belongs after the element has been passed on, not before. If it stopped only when element n + 1 arrived, take(2) would still pull a third element, and it would block on a source that has nothing more to offer for a while. So the callback increments count, calls sink and returns count < n. With n equal to 1 that gives 1 < 1, which is false, and the traversal ends right there. The callback would pass on one element before any comparison, so n of zero or below has to return up front. That produces the same empty result as today, without touching the source.

any becomes the single primitive for the three tests. It stores the predicate's answer in found and continues while found is false. none is the negation of any, and all is the negation of any with the predicate inverted. An empty sequence gives false for any and true for the other two, just as the list functions do. The predicate also sees the same elements in the same order as before, because the list versions stopped at the deciding element too.

For toObservable, the callback emits the element and then returns whether the emitter is still undisposed. A subscriber that disposes inside its own onNext therefore ends the traversal at that element. The onComplete call after the traversal stays, and an RxJava emitter ignores it once it has been disposed. A null element still fails on the `!!` if it is reached, but one that lies behind the point of disposal is no longer visited.

There are differences that callers can notice. Side effects and exceptions from upstream elements behind the stopping point no longer happen. In any, none and all, the predicate now runs between upstream elements instead of after all of them, so a predicate that modifies the underlying collection and then lets the traversal continue could hit a ConcurrentModificationException. That is a strange thing for a predicate to do, and the interleaving can't be avoided if the traversal is to stop early. sortedBy, distinct and distinctBy still drain their upstream when called, so a take placed after them saves nothing there.

Tests should use an iterable that counts the elements it hands out. They should pin down that count and the result for take with n of 0, 2 and more than the source size, and for each of the three tests with an early, a late and no deciding element. The take(3).take(1) chain deserves a case, as does a take whose surrounding sink runs another any on the same source. A consume that swallows exceptions should still give the right result, and a subscriber that disposes on the first element should leave the count at 1.

@@ -4,6 +4,8 @@
  * sink. Nothing runs until a terminal call such as toMutableList, forEach or toObservable, and
  * every such call traverses the source again from the start. sortedBy, distinct and distinctBy
  * instead drain the upstream as soon as they are called and wrap the collected result.
+ * take, any, none, all and a disposed toObservable subscription end the traversal early, so
+ * upstream callbacks do not run for the elements behind that point.
  */
 package com.pelrinex.foundationsdk.component.collection
 
@@ -60,9 +62,40 @@
 
     /**
      * Implementations push elements to sink synchronously and in order; every wrapper in this
-     * class relies on that ordering.
+     * class relies on that ordering. Whatever sink throws should propagate to the caller, because
+     * consumeWhile ends a traversal by throwing from sink.
      */
     abstract fun consume(sink: (T) -> Unit)
+
+    /**
+     * Only unwinds consume back to the consumeWhile call that created it, so it needs no stack
+     * trace.
+     */
+    private class StopTraversal : RuntimeException() {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Pushes elements to sink in order until sink returns false, then ends the traversal.
+     */
+    private fun consumeWhile(sink: (T) -> Boolean) {
+        val stop = StopTraversal()
+        // Keeps sink from being called again if a consume implementation swallows the signal.
+        var active = true
+        try {
+            consume {
+                if (!active || !sink(it)) {
+                    active = false
+                    throw stop
+                }
+            }
+        } catch (signal: StopTraversal) {
+            // The signal of an enclosing traversal has to reach its own consumeWhile.
+            if (signal !== stop) {
+                throw signal
+            }
+        }
+    }
 
     fun <R> map(mapper: (T) -> R): PLVSequenceWrapper<R> {
         return object : PLVSequenceWrapper<R>() {
@@ -101,14 +134,16 @@
     fun take(n: Int): PLVSequenceWrapper<T> {
         return object : PLVSequenceWrapper<T>() {
             override fun consume(sink: (T) -> Unit) {
-                // 源序列仍会完整遍历，只是超出 n 个之后不再向下游传递
+                // 取满 n 个之后立即结束上游遍历；n 小于等于 0 时完全不遍历源序列
+                if (n <= 0) {
+                    return
+                }
                 var count = 0
                 // count is local to consume, so each new terminal call counts from zero again.
-                this@PLVSequenceWrapper.consume {
-                    if (count < n) {
-                        count++
-                        sink(it)
-                    }
+                this@PLVSequenceWrapper.consumeWhile {
+                    count++
+                    sink(it)
+                    count < n
                 }
             }
         }
@@ -181,9 +216,12 @@
 
     fun toObservable(): Observable<T> {
         // consume runs once per subscription, on the subscribing thread, and is followed by
-        // onComplete.
+        // onComplete. Once the subscriber has disposed, no further element is pulled.
         return Observable.create<T> { emitter ->
-            consume { emitter.onNext(it!!) }
+            consumeWhile {
+                emitter.onNext(it!!)
+                !emitter.isDisposed
+            }
             emitter.onComplete()
         }
     }
@@ -202,16 +240,21 @@
     }
 
     fun any(predicate: (T) -> Boolean): Boolean {
-        // any, none and all collect the whole sequence before testing, so the traversal itself
-        // never stops early.
-        return toMutableList().any(predicate)
+        // any, none and all test each element as it arrives and end the traversal at the first
+        // one that settles the answer.
+        var found = false
+        consumeWhile {
+            found = predicate(it)
+            !found
+        }
+        return found
     }
 
     fun none(predicate: (T) -> Boolean): Boolean {
-        return toMutableList().none(predicate)
+        return !any(predicate)
     }
 
     fun all(predicate: (T) -> Boolean): Boolean {
-        return toMutableList().all(predicate)
+        return !any { !predicate(it) }
     }
 }
